The LevelPlay init method is hard to follow. The ad quality SDK start-up and the privacy metadata sit inline between the steps that matter. The code that reports a failed init is written out three times with the same message prefix, and the two SDK listeners guard against a timeout that can never be null. The revenue listener also looks up the same callback twice.

Please make init read as a short sequence of steps, with failure reporting kept in one place. Behaviour must not change: statuses, message texts, metadata values and order, and the handling of late results all stay as they are.

The init method does several jobs in one body. Inside its outer try it marks itself as initing, builds and starts the ad quality SDK, registers an impression listener, writes privacy metadata, and then goes on to the test suite flag and the LevelPlay request. The ad quality part has a nested try, a switch check and an anonymous listener of its own, so the main sequence is broken up almost as soon as it starts.

The real duplication is in how failure is reported. The timeout, the SDK's failure listener and the outer catch each set mInitStatus to 4, assign mInitFailMessage with the same leading text, and call onFail when there is a callback. Only the tail of the message differs: a fixed timeout word, the SDK's code and message joined by an underscore, or a stack trace. Anyone who changes the prefix or the status has to find all three copies.

They are not quite identical, though, and that is the part I have to respect. The timeout calls setInited(appId) first and touches status and message only when initCallback is not null. The failure listener sets the status before it knows whether it has won the race, and writes the message only if it has. The catch sets both unconditionally and never consults initFinished.

I therefore want one private method that covers only the shared core: set the status, build the message from the common prefix and a detail string, and call onFail if a callback exists. Each caller keeps its own conditions around that. I could push the compareAndSet into the shared method as well, but then the catch would start taking part in the race, which it deliberately does not do today. A flag to switch that off would be harder to read than the duplication it replaces.

For the timeout, the outer null check has to stay even though the shared method checks for null too. Without it, a timeout with no callback would begin writing status 4 and a message after setInited, where today it leaves both alone. setInited probably records an initialised status, so dropping the guard would change what later code sees. The repeated check is cheap and it decides something different: whether the state is written at all.

For the failure listener, I leave mInitStatus = 4 ahead of the race check. The comment above it says the status is set even when the timeout has already won, and moving that assignment entirely into the shared method would break this for the loser. The winner now writes 4 twice, which is harmless because nothing in that listener changes the status between the two writes.

Take an SDK failure with code 510 and message "bad key", arriving before the timeout. Today the listener cancels the timeout, sets status 4, wins the race, stores "初始化错误 510_bad key" and calls onFail. With the shared method the detail passed in is "510_bad key", the prefix goes in front, and the stored text is the same string. If the timeout has already won, both forms set status 4 and return with the message untouched. On the timeout path the detail is "超时", which gives "初始化错误 超时" exactly as now.

Both listeners also wrap the cancel call in a null check on timeoutRunnable. That variable holds a lambda and is captured by the anonymous class, so it is assigned once and cannot be null there. The catch block already passes it to removeWorkHandleThread without any check. I drop the two guards, so all three places cancel in the same plain way.

The ad quality block moves into its own private static method, since it needs only the context and the app id. The switch check becomes an early return and the builder is declared and assigned in one statement, which takes out a level of nesting. The swallowed exception is the important detail: it lets mediation init continue when the optional SDK misbehaves. I keep that catch inside the new method and say so at the call, because otherwise a failure there would fall through to the outer catch and turn into a failed init.

The privacy block moves whole into another private static method. Most of its calls pass the same value, so a loop over an array of keys is tempting. However, do_not_sell sits between two of those keys with a fixed "true", so a plain loop would either reorder the calls or need a special case. I keep the seven calls in their present order. With isAdult true, the six age-related keys still get "false" and setConsent is not called; with it false they get "true" and setConsent(false) follows. do_not_sell is "true" in both cases.

That method has to be called from the same position, before the test suite flag is read and well ahead of the LevelPlay request, so the metadata is in place in time. The same goes for the ad quality start, which stays right after setIniting. Neither method is visible outside the class, so nothing another class relies on changes.

The impression listener asks showRevenueMap about the same id twice, once with containsKey and once with get. A single get and a null check say the same thing more directly. As the comment I am putting there notes, registration ignores empty ids and null callbacks, so null can only mean that nothing is registered. For an id with a callback, both forms pass on the revenue once; for an unknown or null id, both do nothing. The banner, interstitial and rewarded video helpers keep registering and removing their callbacks as before. One lookup also closes the small gap in which an entry removed between the two calls would lead to a null dereference.

A test should pin down the outcomes that look alike but differ. A timeout with a callback ends with status 4 and the timeout text, while a timeout without one writes neither. An SDK failure after the timeout sets the status but leaves the message and does not call onFail again. An exception thrown from a step in the outer try gives the prefix followed by the stack trace, with a single onFail when nothing has reported before it.

It is also worth checking that an exception while starting the ad quality SDK does not reach the outer catch, and that the metadata calls come in the same order for both values of isAdult. These SDK entry points are largely static, so such tests probably need a mocking library that can intercept static calls. Failing that, careful reading has to confirm that each moved statement keeps its position and its conditions.

@@ -97,46 +97,15 @@
             if (!initFinished.compareAndSet(false, true)) return;
             setInited(appId);
             if (initCallback != null) {
-                mInitStatus = 4;
-                mInitFailMessage = "初始化错误 超时";
-                initCallback.onFail();
+                reportLevelPlayInitFailure("超时", initCallback);
             }
         };
         // Posted before any SDK call, so a hang in any step below still ends in a callback.
         ThreadHelper.postWorkHandleThread(timeoutRunnable, 30 * 1000);
         try {
             setIniting();
-            try {
-                // The ad quality SDK starts only when the global switch is on. It uses the same
-                // app key, and test mode follows the debug flag of the ad config. Any exception
-                // here is dropped so mediation init still goes ahead.
-                if (GlobalParam.isAdQualitySDKSwitch) {
-                    final ISAdQualityConfig.Builder builder;
-                    builder = new ISAdQualityConfig.Builder();
-                    builder.setAdQualityInitListener(new ISAdQualityInitListener() {
-                        @Override
-                        public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
-                            LogUtil.e(() -> "adQualitySdkInitFailed " + error + " message: " + message);
-                        }
-
-                        @Override
-                        public void adQualitySdkInitSuccess() {
-                            LogUtil.i(() -> "adQualitySdkInitSuccess AdQualityInitListener ");
-                        }
-                    });
-                    //Set whether to enable logging
-                    builder.setLogLevel(ISAdQualityLogLevel.INFO);
-
-                    //Set Test Mode
-                    builder.setTestMode(BBAdPlatform.getInstance().getAdConfig().isDebug());
-
-                    final ISAdQualityConfig config = builder.build();
-
-                    //Init the SDK
-                    IronSourceAdQuality.getInstance().initialize(context, appId, config);
-                }
-            } catch (Exception ex) {
-            }
+            // Drops its own exceptions, so a failure there does not stop mediation init.
+            startAdQualitySdk(context, appId);
 
             IronSource.addImpressionDataListener(new ImpressionDataListener() {
                 @Override
@@ -146,28 +115,17 @@
                     if (null != impressionData) {
                         Double revenue = impressionData.getRevenue();
                         String adId = impressionData.getInstanceId();
-                        if (adId != null && showRevenueMap.containsKey(adId)) {
-                            showRevenueMap.get(adId).callback(revenue);
+                        // Registration ignores empty ids and null callbacks, so null here only
+                        // means that nothing is registered for the id.
+                        IShowRevenue showRevenue = showRevenueMap.get(adId);
+                        if (showRevenue != null) {
+                            showRevenue.callback(revenue);
                         }
                     }
                 }
             });
 
-            // The value is the inverse of the adult flag. With isAdult true, every child and
-            // opt-out key below gets "false"; with it false, they get "true". do_not_sell is
-            // "true" either way.
-            final String isTagAdult = GlobalParam.isAdult ? "false" : "true";
-            IronSource.setMetaData("is_deviceid_optout", isTagAdult);
-            IronSource.setMetaData("is_child_directed", isTagAdult);
-            IronSource.setMetaData("AdMob_TFCD", isTagAdult);
-            IronSource.setMetaData("UnityAds_coppa", isTagAdult);
-            IronSource.setMetaData("InMobi_AgeRestricted", isTagAdult);
-            IronSource.setMetaData("do_not_sell", "true");
-            IronSource.setMetaData("AdMob_TFUA", isTagAdult);
-            // Consent is withdrawn only for non-adults; for adults it is not set here.
-            if (!GlobalParam.isAdult) {
-                IronSource.setConsent(false);
-            }
+            applyPrivacyMetaData();
             //Test Suite
             boolean isTestSuite = BBAdPlatform.getInstance().getAdConfig().getCurrentTestSuiteStatus(AdProviderType.UNITYLEVELPLAY);
             // Read before init so the metadata is in place in time; the same flag decides after
@@ -185,22 +143,15 @@
                     // Cancels the timeout and sets status 4 even if the timeout already won the
                     // race. Only the winner records the SDK code and message joined by an
                     // underscore and calls onFail.
-                    if (timeoutRunnable != null) {
-                        ThreadHelper.removeWorkHandleThread(timeoutRunnable);
-                    }
+                    ThreadHelper.removeWorkHandleThread(timeoutRunnable);
                     mInitStatus = 4;
                     if (!initFinished.compareAndSet(false, true)) return;
-                    mInitFailMessage = "初始化错误 " + error.getErrorCode() + "_" + error.getErrorMessage();
-                    if (initCallback != null) {
-                        initCallback.onFail();
-                    }
+                    reportLevelPlayInitFailure(error.getErrorCode() + "_" + error.getErrorMessage(), initCallback);
                 }
 
                 @Override
                 public void onInitSuccess(LevelPlayConfiguration configuration) {
-                    if (timeoutRunnable != null) {
-                        ThreadHelper.removeWorkHandleThread(timeoutRunnable);
-                    }
+                    ThreadHelper.removeWorkHandleThread(timeoutRunnable);
                     // setInited runs before the race check, so a success that arrives after the
                     // timeout still marks the app id as inited, but no success callback or test
                     // suite launch follows.
@@ -219,11 +170,7 @@
             // the stack trace as the message; this path does not touch initFinished.
             LogUtil.e(() -> "UnityLevelPlayProvider init", e);
             ThreadHelper.removeWorkHandleThread(timeoutRunnable);
-            mInitStatus = 4;
-            mInitFailMessage = "初始化错误 " + StackTraceUtil.getString((e));
-            if (initCallback != null) {
-                initCallback.onFail();
-            }
+            reportLevelPlayInitFailure(StackTraceUtil.getString((e)), initCallback);
         }
     }
 
@@ -247,4 +194,69 @@
         return null;
     }
 
+    /**
+     * Starts the ad quality SDK, only when the global switch is on. It uses the same app key, and
+     * test mode follows the debug flag of the ad config. Any exception here is dropped so
+     * mediation init still goes ahead.
+     */
+    private static void startAdQualitySdk(Context context, String appId) {
+        if (!GlobalParam.isAdQualitySDKSwitch) return;
+        try {
+            final ISAdQualityConfig.Builder builder = new ISAdQualityConfig.Builder();
+            builder.setAdQualityInitListener(new ISAdQualityInitListener() {
+                @Override
+                public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
+                    LogUtil.e(() -> "adQualitySdkInitFailed " + error + " message: " + message);
+                }
+
+                @Override
+                public void adQualitySdkInitSuccess() {
+                    LogUtil.i(() -> "adQualitySdkInitSuccess AdQualityInitListener ");
+                }
+            });
+            //Set whether to enable logging
+            builder.setLogLevel(ISAdQualityLogLevel.INFO);
+
+            //Set Test Mode
+            builder.setTestMode(BBAdPlatform.getInstance().getAdConfig().isDebug());
+
+            //Init the SDK
+            IronSourceAdQuality.getInstance().initialize(context, appId, builder.build());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the privacy metadata from the adult flag. Must run before LevelPlay.init.
+     */
+    private static void applyPrivacyMetaData() {
+        // The value is the inverse of the adult flag. With isAdult true, every child and
+        // opt-out key below gets "false"; with it false, they get "true". do_not_sell is
+        // "true" either way.
+        final String isTagAdult = GlobalParam.isAdult ? "false" : "true";
+        IronSource.setMetaData("is_deviceid_optout", isTagAdult);
+        IronSource.setMetaData("is_child_directed", isTagAdult);
+        IronSource.setMetaData("AdMob_TFCD", isTagAdult);
+        IronSource.setMetaData("UnityAds_coppa", isTagAdult);
+        IronSource.setMetaData("InMobi_AgeRestricted", isTagAdult);
+        IronSource.setMetaData("do_not_sell", "true");
+        IronSource.setMetaData("AdMob_TFUA", isTagAdult);
+        // Consent is withdrawn only for non-adults; for adults it is not set here.
+        if (!GlobalParam.isAdult) {
+            IronSource.setConsent(false);
+        }
+    }
+
+    /**
+     * Records status 4 and the failure message, then calls onFail when a callback was given. The
+     * caller decides beforehand whether it is the one to report.
+     */
+    private void reportLevelPlayInitFailure(String detail, IInitCallback initCallback) {
+        mInitStatus = 4;
+        mInitFailMessage = "初始化错误 " + detail;
+        if (initCallback != null) {
+            initCallback.onFail();
+        }
+    }
+
 }
